Long log output gets cut short. When logging is on, debug messages, error messages and exception messages each go to logcat as a single entry, and logcat drops whatever exceeds its entry size, so the tail of a large response body vanishes without any hint. The full text should reach the log, in order and under the same tag and level. Short messages should look as they do now.

The debug and error methods hand the whole string to `Log.d` or `Log.e` in one call, and `logException` does the same with `throwable.getMessage()`. Logcat has a fixed limit of roughly 4000 bytes per entry, shared between tag and text, and it silently discards the rest. Nothing in these methods looks at the length. This matters in practice because the content network controller logs a URL together with the JSON string it received, and such a body can probably exceed the limit easily. The part that gets lost may well be the part someone needs.

I want the splitting to live in one private helper that takes the priority, the finished tag and the message, and writes through `Log.println`. Asking callers to split their own text would spread a platform detail around and would be forgotten somewhere. The three write sites differ only in priority and text, so one helper covers them all. The tag is still built by `buildTag(taskName)` once per call, before any splitting, so every piece of a message carries the same tag and can be filtered together.

The limit is in bytes while Java strings count chars, so a cut at 4000 chars would still lose text for Chinese content, where a char usually takes three bytes in UTF-8. I choose 1000 chars per entry: at most about 3000 bytes, which leaves ample room for the tag. Measuring the encoded size exactly would allow fuller entries, but it means encoding every message just to log it, and that is not worth it here. Take an ASCII debug message of 5000 chars: today it is one `Log.d` call and roughly the last thousand chars disappear; afterwards it is five entries of 1000 chars each. A message of 2500 Chinese chars, about 7500 bytes, loses nearly half today and becomes entries of 1000, 1000 and 500 chars.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken characters. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier, so that entry has 999 chars and the pair opens the next one. An empty message must still produce one entry, as it does now, which is why the loop writes before it tests. A null message is no more welcome than before: the platform call rejects null with a `NullPointerException`, and `message.length()` raises the same type.

The visible difference is that a message over 1000 chars now spans several entries, even where it would have fitted into one. The `loggingEnabled` checks stay in front, and an exception without a message still prints its stack trace. A test should pin down lengths 0, 1000 and 1001, a surrogate pair across the boundary, and that the joined pieces equal the input with an unchanged tag and priority.

@@ -7,6 +7,12 @@
 import androidx.annotation.Nullable;
 
 public final class Logger {
+
+    /**
+     * Longest piece of a message, in chars, that is written as one log entry. Logcat cuts an entry off
+     * at about 4000 bytes including the tag, and a single char can take three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     public static boolean loggingEnabled;
 
@@ -26,7 +32,7 @@
         if (TextUtils.isEmpty(throwable.getMessage())) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(taskName), throwable.getMessage());
+            printMessage(Log.ERROR, buildTag(taskName), throwable.getMessage());
         }
     }
 
@@ -106,14 +112,31 @@
         if (!loggingEnabled) {
             return;
         }
-        Log.e(buildTag(taskName), message);
+        printMessage(Log.ERROR, buildTag(taskName), message);
     }
 
     public static void logDebugMessage(String taskName, String message) {
         if (!loggingEnabled) {
             return;
         }
-        Log.d(buildTag(taskName), message);
+        printMessage(Log.DEBUG, buildTag(taskName), message);
+    }
+
+    /**
+     * Writes the message under the given tag, spread over several log entries if it is too long for one.
+     */
+    private static void printMessage(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            // Keep surrogate pairs together
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
 }
